Contact and friend lists are sorted by the pinyin of each name's first character, but every character with more than one reading gets pinyin4j's first reading. For surnames this is often the wrong reading. 曾, 单, 解, 仇, 区 and 查 are common surnames whose first listed reading is probably not the surname one, so these names land under the wrong letter. Compound surnames such as 单于 or 尉迟 come out wrong as well.

Names need their own way of being read, with the leading surname read as a surname. Plain text such as country names must keep today's result exactly.

Today `get` walks the input one char at a time. It asks `toPinyin` for a reading, and `toPinyin` returns `all[0]`, the first entry pinyin4j gives for the character, whenever pinyin4j has a reading. Its own comment says so: 多音字取第一个读音. For running text that is a fair rule. For personal names it is weak, because the first character of a Chinese name is almost always a surname. A good number of common surnames are polyphones whose surname reading is not the everyday one.

The sort order comes straight from these tokens. Several fragments take `get(str).get(0).target` and then its `substring(0, 1)` as the section letter. So a wrong reading on the first character puts the whole contact under the wrong letter.

Take "曾小明". Under the present lines, 曾 yields whatever pinyin4j lists first, probably "CENG", so the name sorts under C. A user looking for 曾 (Zēng) scrolls to Z and doesn't find it. "单于飞" is worse. 单 probably comes back as "DAN", and the name sorts under D when it should be under C.

The fix can't go into `toPinyin` or change `get` for everyone. The same `get` is used for country names and general search text, where treating the first character as a surname is simply wrong. A country name beginning with 万 or 沈 must not be re-read. So I keep `get(String)` exactly as it is and add a second public entry point for names. Both delegate to one private `get(String, boolean asName)` that holds the existing loop. With `asName` false, the loop behaves exactly as before, so every existing caller gets identical token lists, including identical sizes. That matters because some callers branch on `size()`. Moving name-sorting callers over is their own later step.

The surname readings live in two static tables built once in a static initializer and only read afterwards. One maps a single character to its surname reading. The other maps a two-character compound surname to one reading per character. I write the readings already in the output format's shape, uppercase and without tones, so the tokens look like every other pinyin token. None of the entries needs ü, so WITH_V doesn't come into play.

I considered a per-character override that applies wherever the character appears. I rejected it because only the surname position has a fixed reading: 曾经 in the middle of a name-like string should still read CENG. I also considered returning several readings per token and letting callers pick. That would change `Token` and push the decision onto nine fragments that each just want one letter.

The important question is what counts as the surname position. I take it to be the first non-whitespace character, and I can test that cheaply inside the loop. If `tokens` is still empty and the `other` buffer is empty, nothing has been emitted or buffered yet. Leading whitespace is skipped by the existing branch and doesn't break the condition, so "  曾小明" still gets ZENG. Any Latin prefix breaks it. In "ab 曾" the space flushes "ab" first, so 曾 is read normally, and in "Tom曾" the buffer holds "Tom". I think that is right: a name that doesn't start with a Chinese character has no Chinese surname at its front.

Compound surnames are checked before single ones. This matters for 单于: checked alone, 单 would become SHAN, but as a compound it must be CHAN followed by YU. 尉 is a similar case. Alone it is WEI, but in 尉迟 it is YU. The helper looks at two chars when two remain and tries the compound table first. It adds one token per character, so the one-token-per-Chinese-character rule still holds. It returns how many chars it consumed, and the loop advances `i` by that count minus one before `continue`. The 2-char lookup is bounded by `index + 1 < input.length()`, so a lone 单 at the end of the string still falls through to the single table. If neither table matches, the helper returns 0 and the character takes the normal `toPinyin` path. Its buffer-flush order is unchanged, and the buffer is empty here anyway by the entry condition.

With the new name mode, "曾小明" gives ["ZENG", "XIAO", "MING"]. "单于飞" gives ["CHAN", "YU", "FEI"]; under the present lines its first token was probably "DAN". A lone "单" gives ["SHAN"]. "长孙无忌" gives "ZHANG" and "SUN" where 长 alone would probably be CHANG. Through `get`, all of these come out exactly as today. A name such as "小明" that has no special surname is identical in both modes.

There are a few edge cases. Null input still returns an empty list in both modes, because the null check stays at the top of the shared method. Surrogate pairs or symbols at the front aren't in either table, so they are buffered as before. Only the first position is ever special, so "曾曾" becomes ZENG and then whatever pinyin4j gives for the second 曾.

Thread safety doesn't change. The tables are filled in the class initializer, the JVM publishes them safely, and nothing writes to them afterwards. The format object stays as it is. The comments need attention too. The header comment and the Chinese class doc describe token rules that should mention name mode, and the `toPinyin` doc should say that surname readings come from the tables before it is consulted.

A test should pin down that `get` is unchanged for the surname characters, since it must still return pinyin4j's first reading. It should check that name mode reads 曾小明 as ZENG and 单于飞 as CHAN, YU, FEI, and that 单 alone is SHAN. It should cover leading whitespace ("  曾" gives ZENG) and a Latin prefix ("ab 曾" does not get the surname reading). It should also confirm that 尉迟 yields two tokens, so `size()` and the token count per Chinese character stay consistent.

@@ -3,6 +3,8 @@
  * token, holding that character's uppercase reading without tone marks. Runs of other characters
  * collect in a buffer, which is flushed as one token when a spelled character, whitespace or the
  * end of the input arrives. One shared instance holds the output format that every lookup reuses.
+ * For personal names a separate entry point reads a leading surname, single or compound, with its
+ * surname reading instead of the first reading pinyin4j lists.
  */
 package com.qualerex.dcyy.common.utils.pinyin;
 
@@ -14,11 +16,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 汉字转拼音，用于按首字母排序。拼音由 pinyin4j 给出。
  * 每个汉字一个 Token，target 为大写无声调拼音（如 "中" -> "ZHONG"）；
  * 连续的非汉字字符合成一个 Token，target 为原文；空白只作分隔。
+ * 人名模式下，开头的姓氏（含复姓）按姓氏读音转换（如 "曾" -> "ZENG"）。
  */
 public class HanziToPinyin3 {
 
@@ -41,6 +46,41 @@
      * "v".
      */
     private final HanyuPinyinOutputFormat format;
+
+    /**
+     * 作姓氏时读音固定的多音字，值为大写无声调拼音。
+     */
+    private static final Map<Character, String> SURNAME_READINGS = new HashMap<Character, String>();
+
+    /**
+     * 复姓，每个字一个读音；优先于单姓匹配。
+     */
+    private static final Map<String, String[]> COMPOUND_SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        SURNAME_READINGS.put('单', "SHAN");
+        SURNAME_READINGS.put('曾', "ZENG");
+        SURNAME_READINGS.put('解', "XIE");
+        SURNAME_READINGS.put('仇', "QIU");
+        SURNAME_READINGS.put('区', "OU");
+        SURNAME_READINGS.put('查', "ZHA");
+        SURNAME_READINGS.put('朴', "PIAO");
+        SURNAME_READINGS.put('翟', "ZHAI");
+        SURNAME_READINGS.put('盖', "GE");
+        SURNAME_READINGS.put('缪', "MIAO");
+        SURNAME_READINGS.put('乐', "YUE");
+        SURNAME_READINGS.put('尉', "WEI");
+        SURNAME_READINGS.put('覃', "QIN");
+        SURNAME_READINGS.put('种', "CHONG");
+        SURNAME_READINGS.put('秘', "BI");
+        SURNAME_READINGS.put('柏', "BAI");
+        SURNAME_READINGS.put('沈', "SHEN");
+
+        COMPOUND_SURNAME_READINGS.put("单于", new String[]{"CHAN", "YU"});
+        COMPOUND_SURNAME_READINGS.put("尉迟", new String[]{"YU", "CHI"});
+        COMPOUND_SURNAME_READINGS.put("万俟", new String[]{"MO", "QI"});
+        COMPOUND_SURNAME_READINGS.put("长孙", new String[]{"ZHANG", "SUN"});
+    }
 
     private HanziToPinyin3() {
         format = new HanyuPinyinOutputFormat();
@@ -62,6 +102,21 @@
      * an empty list, and whitespace never becomes a token.
      */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * 按人名解析：与 get 相同，但第一个非空白字符若是姓氏（复姓优先），按姓氏读音给出 Token。
+     * 例如 "曾小明" -> ["ZENG", "XIAO", "MING"]，"单于飞" -> ["CHAN", "YU", "FEI"]。
+     */
+    public ArrayList<Token> getForName(String input) {
+        return get(input, true);
+    }
+
+    /**
+     * asName 为 false 时结果与以往完全相同；为 true 时只影响开头的姓氏。
+     */
+    private ArrayList<Token> get(String input, boolean asName) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
             return tokens;
@@ -69,6 +124,15 @@
         StringBuilder other = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            // Nothing emitted or buffered yet means this is the first non-whitespace character,
+            // the only place a surname can stand.
+            if (asName && tokens.isEmpty() && other.length() == 0) {
+                int used = addSurname(tokens, input, i);
+                if (used > 0) {
+                    i += used - 1;
+                    continue;
+                }
+            }
             String pinyin = toPinyin(c);
             if (pinyin != null) {
                 // The pending run is flushed before the pinyin token is added, so tokens keep the
@@ -98,7 +162,29 @@
     }
 
     /**
-     * 多音字取第一个读音；非汉字返回 null
+     * 在 index 处查找姓氏，找到则按姓氏读音加入 Token 并返回占用的字符数，否则返回 0。
+     * 复姓先于单姓匹配，因此 "单于" 读作 CHAN YU 而不是 SHAN YU。
+     */
+    private int addSurname(ArrayList<Token> tokens, String input, int index) {
+        if (index + 1 < input.length()) {
+            String[] compound = COMPOUND_SURNAME_READINGS.get(input.substring(index, index + 2));
+            if (compound != null) {
+                for (String reading : compound) {
+                    tokens.add(new Token(reading));
+                }
+                return 2;
+            }
+        }
+        String reading = SURNAME_READINGS.get(input.charAt(index));
+        if (reading == null) {
+            return 0;
+        }
+        tokens.add(new Token(reading));
+        return 1;
+    }
+
+    /**
+     * 多音字取第一个读音；非汉字返回 null。人名模式下开头的姓氏先查姓氏表，不经过这里
      */
     private String toPinyin(char c) {
         try {
